When a sync pass over the dynamic agent file manifest brings in several files, edr-dynamicfiles.json is written again after every single download. Each write but the last is overwritten moments later, so a large manifest update costs far more work than it should.

A pass should write the meta file once, after its last entry, and only if a file was actually downloaded. If a pass breaks off with an exception, files already downloaded must still reach the meta file. Callers handling a single entry outside a pass should still find the file refreshed when the call returns.

The cost sits in getUrlFromDB. On a download status of 0, both the branch that builds newrow and the branch that works on existingRow call updateAndGenerateEdrMetaFileDownload. As the header comment says, every successful file download upserts an EDRDYNAMICFILES row and rewrites edr-dynamicfiles.json. The upsert belongs to the one file. The rewrite does not, because the JSON describes all of the dynamic files, and so its price grows with the table and not with the entry being handled.

Both manifest loops pay this price per entry. The loop in readFromServer calls retryDownload and then getUrlFromDB for each fileObject, and the loop in failDownload calls getUrlFromDB for each edrFileDownloadJson. Nothing in either loop reads the meta file between entries, so the intermediate versions serve nobody inside the pass. Only the version standing after the last entry matters to the steps that follow.

Take a manifest with five new files for customer 5, all downloading cleanly. Today the file is generated five times, and if the table starts empty those generations cover one, two, three, four and five rows, fifteen in all. With the work held back to the end of the loop there is one generation covering five rows, and its content matches what the fifth write gives today apart from the timestamps of the run. With fifty such files the count falls from fifty generations to one.

The upsert and the generation therefore have to come apart. At both success sites I call addOrUpdateEdrDynamicFileDownload directly with the same three arguments, so the row is still stored straight after its download, and I note the customer id in a set called metaPending. A small helper, generatePendingMeta, then calls generateEDRCoreClientMeta for each id in the set and clears it. Using a set of ids and not a plain boolean keeps the rebuild tied to the very customer_id that the download used, and a second download in the same pass adds nothing to it.

I could lean on the boolean that getUrlFromDB already returns, but it answers a different question. It is true when a row was added or attempted again, even if that download failed. Suppose a pass has one changed file and its checksum validation fails: the status is non-zero, STATUS becomes 0 and the method returns true. Today the meta file is left alone in that case. Generating on the return value would write it, whereas metaPending stays empty and nothing is written, as now.

Another route is a field on the object that switches generation off during a pass. The scheduler enters through getInstance().readFromServer(), which means one shared instance, and a mode flag there could leak from one run into another call that happens to overlap it. Passing the set as an argument keeps the state local to the pass. It costs private overloads of getUrlFromDB and retryDownload, which seems a fair trade.

The existing three-argument getUrlFromDB and two-argument retryDownload are public, so something outside the pass may depend on them leaving a fresh meta file behind. I keep both signatures. The public getUrlFromDB creates its own set, runs the private variant and generates in a finally block before it returns, and the public retryDownload does the same around its own variant. For one entry with one good download that is one generation before the return, exactly as today.

Exceptions need care, because holding the write back opens a gap that is not there now. If the third of five entries throws, today the first two are already in the meta file. In failDownload I wrap the loop in try and finally, so the pending generation runs before the exception travels on. In readFromServer the whole body already sits in a try with a catch for Exception, so I declare the set beside the flags and generate at the top of that catch. Because the helper clears the set, an exception raised after the normal generation finds it empty and causes no second write.

The position of the normal generation in readFromServer matters too. It goes directly after the loop and ahead of the customer_id lookup, since the meta data step that follows probably takes details from the finished file. Generating any later could hand that step the old version. In failDownload the finally block likewise completes before deleteFromEDRFileDownload and the IOA refresh.

One timing difference remains and is intended. During a pass, a file that has just been replaced on disk is described by the older meta file until the loop ends, where today the meta file catches up right after each file. A gap between the two exists already, since the download finishes before the generation starts, but it becomes longer. A process killed mid-loop would also leave the meta file behind the table. The DataObject d is saved only at the end, so the next run probably treats those files as still to be fetched and generates again; that is worth confirming.

Some comments become false and have to follow. The header's last sentence promises a rewrite per download. The remark in failDownload says that getUrlFromDB refreshes the meta file on its own, and the one beside the first success site says the meta file is touched there. I reword all three so that they describe the pending set and the single rebuild. The comment about evaluation order next to the retryDownload call still holds, as both calls stay to the left of their ||.

A test should count writes of edr-dynamicfiles.json through a stubbed file access API. Three successful entries in one readFromServer pass should give one write containing all three; a pass with only failed downloads, or with nothing to fetch, should give none from this path. The same count should hold for the failDownload route. A pass whose third entry throws should still give one write holding the first two, and a direct call to the public getUrlFromDB with a good download should give one write before it returns.

@@ -6,7 +6,8 @@
  * that an earlier run recorded as failed in EDRFILEDOWNLOAD. For each entry, getUrlFromDB
  * downloads the file with SHA-256 checksum validation and records the outcome in an EDRDOWNLOADURL
  * row inside one shared DataObject, which readFromServer persists at the end. Each successful file
- * download also upserts an EDRDYNAMICFILES row and rewrites the edr-dynamicfiles.json meta file.
+ * download also upserts an EDRDYNAMICFILES row. The edr-dynamicfiles.json meta file is rebuilt from
+ * that table once per pass, after the entries, when at least one file was downloaded.
  */
 package com.me.edr.core.filedownload;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +90,8 @@
         boolean alreadyDownloaded = false;
         boolean isNewFileDownloaded = false;
         boolean isRetryDownloaded = false;
+        // Customers whose meta file has to be rebuilt because a file was downloaded in this pass.
+        Set<Long> metaPending = new HashSet<Long>();
         byte[] unSignedContent = null;
         try {
             // A null result (fetch or signature check failed) skips everything below, and no
@@ -128,12 +133,14 @@
                         // The call sits to the left of the || so that it runs on every iteration.
                         // With the operands swapped, short-circuiting would skip it once the flag
                         // is true.
-                        isRetryDownloaded = retryDownload(d, fileObject) || isRetryDownloaded;
+                        isRetryDownloaded = retryDownload(d, fileObject, metaPending) || isRetryDownloaded;
                         // Runs after retryDownload for the same download_path. A successful retry
                         // has already set the row in d to STATUS 1 with the manifest's modified
                         // time, so this call normally finds nothing left to do.
-                        isNewFileDownloaded = getUrlFromDB(fileObject.optString("download_path"), fileObject, d) || isNewFileDownloaded;
+                        isNewFileDownloaded = getUrlFromDB(fileObject.optString("download_path"), fileObject, d, metaPending) || isNewFileDownloaded;
                     }
+                    // Must come before the meta data update below, which refers to this file.
+                    generatePendingMeta(metaPending);
                     Long customer_id = CustomerInfoUtil.getInstance().getCustomerId();
                     // The meta file is regenerated only when at least one file row was added or
                     // re-attempted, in this loop or in a retry.
@@ -148,6 +155,8 @@
                 SyMUtil.getPersistence().update(d);
             }
         } catch (Exception e) {
+            // Files downloaded before the exception still have to reach the meta file.
+            generatePendingMeta(metaPending);
             // Any exception in the block above is turned into a new EDRFILEDOWNLOAD row with
             // status 0. getFailureStatus finds that row on the next run, so failDownload retries
             // the manifest. A new row is added each time; no existing row is updated.
@@ -225,14 +234,20 @@
                 JSONObject json = new JSONObject(new String(unSignedContent, StandardCharsets.UTF_8));
                 JSONArray jsonArray = (JSONArray) json.get("edr_dynamic_files");
                 Iterator<Object> iterator = jsonArray.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject edrFileDownloadJson = (JSONObject) iterator.next();
-                    if (!alreadyDownloaded) {
-                        alreadyDownloaded = download(Download_url, d, unSignedContent);
+                Set<Long> metaPending = new HashSet<Long>();
+                try {
+                    while (iterator.hasNext()) {
+                        JSONObject edrFileDownloadJson = (JSONObject) iterator.next();
+                        if (!alreadyDownloaded) {
+                            alreadyDownloaded = download(Download_url, d, unSignedContent);
+                        }
+                        // The return value is ignored. metaPending records whether the meta file
+                        // has to be rebuilt.
+                        getUrlFromDB(edrFileDownloadJson.optString("download_path"), edrFileDownloadJson, d, metaPending);
                     }
-                    // The return value is ignored. getUrlFromDB still refreshes the meta file on
-                    // its own after each successful file download.
-                    getUrlFromDB(edrFileDownloadJson.optString("download_path"), edrFileDownloadJson, d);
+                } finally {
+                    // Also runs when an entry throws, so that earlier downloads are not lost.
+                    generatePendingMeta(metaPending);
                 }
                 deleteFromEDRFileDownload();
                 EDRBehaviorHandler.getInstance().addOrUpdateIOA(Boolean.TRUE);
@@ -356,6 +371,30 @@
      * in d and returns false.
      */
     public boolean getUrlFromDB(String url, JSONObject object, DataObject d) throws DataAccessException {
+        Set<Long> metaPending = new HashSet<Long>();
+        try {
+            return getUrlFromDB(url, object, d, metaPending);
+        } finally {
+            generatePendingMeta(metaPending);
+        }
+    }
+
+    /**
+     * Rebuilds the meta file once for each customer in the set and then empties the set.
+     */
+    private void generatePendingMeta(Set<Long> metaPending) {
+        for (Long customer_id : metaPending) {
+            generateEDRCoreClientMeta(customer_id);
+        }
+        metaPending.clear();
+    }
+
+    /**
+     * Does the work of the public getUrlFromDB, but leaves the meta file alone. After a successful
+     * download the customer is added to metaPending, and the caller must pass that set to
+     * generatePendingMeta when its entries are done.
+     */
+    private boolean getUrlFromDB(String url, JSONObject object, DataObject d, Set<Long> metaPending) throws DataAccessException {
         DataObject Data = SyMUtil.getPersistence().get("EDRDOWNLOADURL", new Criteria(new Column("EDRDOWNLOADURL", "DOWNLOAD_URL"), url, QueryConstants.EQUAL));
         // Merging makes the row visible to later lookups on d, and any changes are saved when the
         // caller persists d.
@@ -372,8 +411,9 @@
                 if (downloadStatus == 0) {
                     logger.log(Level.SEVERE, "EDR {0} file download success", new Object[]{object.optString("file_key")});
                     newrow.set("STATUS", 1);
-                    // EDRDYNAMICFILES and the meta file are touched only on a successful download.
-                    updateAndGenerateEdrMetaFileDownload(object,getEDRFileDBDownaloadPath(object,customer_id),customer_id); 
+                    // Only a successful download touches EDRDYNAMICFILES and makes the meta file due.
+                    addOrUpdateEdrDynamicFileDownload(object,getEDRFileDBDownaloadPath(object,customer_id),customer_id);
+                    metaPending.add(customer_id);
                 } else if (downloadStatus != 0) {
                     newrow.set("STATUS", 0);
                     logger.log(Level.SEVERE, "EDR {0} File Download Failed due to {1}", new Object[]{object.optString("file_key"), status.getErrorMessage()});
@@ -396,7 +436,8 @@
                 if (downloadStatus == 0) {
                     logger.log(Level.SEVERE, "EDR {0} file download success", new Object[]{object.optString("file_key")});
                     existingRow.set("STATUS", 1);
-                    updateAndGenerateEdrMetaFileDownload(object,getEDRFileDBDownaloadPath(object,customer_id),customer_id); 
+                    addOrUpdateEdrDynamicFileDownload(object,getEDRFileDBDownaloadPath(object,customer_id),customer_id);
+                    metaPending.add(customer_id);
                 } else if (downloadStatus != 0) {
                     existingRow.set("STATUS", 0);
                     logger.log(Level.SEVERE, "EDR {0} File Download Failed due to {1}", new Object[]{object.optString("file_key"), status.getErrorMessage()});
@@ -556,12 +597,24 @@
      * getUrlFromDB and returns its result.
      */
     public boolean retryDownload(DataObject d,JSONObject obj1) throws DataAccessException{
+        Set<Long> metaPending = new HashSet<Long>();
+        try {
+            return retryDownload(d, obj1, metaPending);
+        } finally {
+            generatePendingMeta(metaPending);
+        }
+    }
+
+    /**
+     * Variant for a whole pass: the caller rebuilds the meta file from metaPending afterwards.
+     */
+    private boolean retryDownload(DataObject d,JSONObject obj1,Set<Long> metaPending) throws DataAccessException{
         Row UrlIteratorRow = d.getRow("EDRDOWNLOADURL",new Criteria(new Column("EDRDOWNLOADURL", "DOWNLOAD_URL"),obj1.optString("download_path"), QueryConstants.EQUAL));
         boolean isChanged = false;
         if(UrlIteratorRow!=null)
         {
             String url = (String) UrlIteratorRow.get("DOWNLOAD_URL");
-            isChanged = getUrlFromDB(url,obj1,d);
+            isChanged = getUrlFromDB(url,obj1,d,metaPending);
             return isChanged;
         }
         return false;
